Several checks in the counter-driven and table-carrying bean tests fail with bare JUnit output, such as "expected:<null> but was:<y2>" or an AssertionError with no message. Nothing says which call or which suffix went wrong. Each of these checks should name the step it covers, so a failure points straight at it.

In the test that follows the counter, one method calls manualUpdateX, smartX, manualDeleteX, manualSaveX and both smartX overloads in sequence. In the bean test, smartX1, manualDelete1 and haveMoreData follow each other the same way. All these assertions use the message-less forms of assertEquals, assertTrue and assertFalse. Several compare against the same kind of value: two checks expect null after manualDeleteX, and three assertTrue calls check for an empty list. A failure therefore says neither which call nor which suffix misbehaved. A bare assertTrue failure gives no text at all.

I want each assertion to carry a short message naming the call under test and the row it concerns. That means the suffix for the request variants, and the earlier-saved or fresh bean for smartX1. I stay with the message overloads of the assertions already imported. I do not switch to assertNull, because that needs a new import and is not what the problem asks for. I also do not split the methods into smaller tests. That would change the order in which rows are created and shared, and the later steps depend on the IDs from earlier ones.

The expected values and the checked expressions stay exactly as they are, so no check gets looser. Only the failure text changes. The comments around these lines describe the behaviour and stay true. The messages must match what the comments say. Suffix 1 carries an existing ID and is updated, suffix 2 has a blank ID and is inserted, and in the delete request suffix 1 names x and suffix 2 names y.

Take an example where manualDeleteX skipped suffix 2. Today the failure reads "expected:<null> but was:<y2>". With a message, JUnit 4 prefixes it: "manualDeleteX should delete the row given at suffix 2 expected:<null> but was:<y2>". If the Table overload of smartX returned a row without a counter, the test now fails with "smartX by Table without a counter should return nothing" instead of an empty AssertionError.

@@ -107,19 +107,19 @@
 		Object y = ((Map) saved.get(1)).get("ID");
 		// The counter may name suffix 0.
 		util.manualUpdateX("BW_ITEM", "rows", request("rows", "0", "id_0", x.toString(), "name_0", "x2"), conn);
-		assertEquals("x2", name(x));
+		assertEquals("manualUpdateX should rename the row given at suffix 0", "x2", name(x));
 		// Suffix 1 carries an existing ID and is updated, while suffix 2 has a blank ID and is
 		// inserted; its new ID is at index 1 of the result.
 		List mixed = util.smartX("BW_ITEM", "rows", request("rows", "1,2", "id_1", y.toString(), "name_1", "y2", "id_2", "", "name_2", "new"), conn);
-		assertEquals("y2", name(y));
-		assertEquals("new", name(((Map) mixed.get(1)).get("ID")));
+		assertEquals("smartX should update suffix 1, which carries an existing ID", "y2", name(y));
+		assertEquals("smartX should insert suffix 2, which has a blank ID", "new", name(((Map) mixed.get(1)).get("ID")));
 		util.manualDeleteX("BW_ITEM", "rows", request("rows", "1,2", "id_1", x.toString(), "id_2", y.toString()), conn);
-		assertEquals(null, name(x));
-		assertEquals(null, name(y));
+		assertEquals("manualDeleteX should delete the row given at suffix 1", null, name(x));
+		assertEquals("manualDeleteX should delete the row given at suffix 2", null, name(y));
 		// With no counter parameter, manualSaveX and both smartX overloads return an empty list.
-		assertTrue(util.manualSaveX("BW_ITEM", "rows", request("name", "no counter"), conn).isEmpty());
-		assertTrue(util.smartX("BW_ITEM", "rows", request("name", "no counter"), conn).isEmpty());
-		assertTrue(util.smartX(TableRegisterCenter.getInstance().findTable("BW_ITEM"), "rows", request("name", "no counter"), conn).isEmpty());
+		assertTrue("manualSaveX without a counter should save nothing", util.manualSaveX("BW_ITEM", "rows", request("name", "no counter"), conn).isEmpty());
+		assertTrue("smartX by table name without a counter should return nothing", util.smartX("BW_ITEM", "rows", request("name", "no counter"), conn).isEmpty());
+		assertTrue("smartX by Table without a counter should return nothing", util.smartX(TableRegisterCenter.getInstance().findTable("BW_ITEM"), "rows", request("name", "no counter"), conn).isEmpty());
 	}
 
 	@Test
@@ -190,11 +190,11 @@
 		// The bean saved earlier is updated and fresh is inserted; result index 1 holds fresh's
 		// new ID.
 		List result = util.smartX1(Arrays.asList(bean, fresh), conn);
-		assertEquals("smart update", name(id));
-		assertEquals("smart", name(((Map) result.get(1)).get("ID")));
+		assertEquals("smartX1 should update the bean saved earlier", "smart update", name(id));
+		assertEquals("smartX1 should insert the fresh bean", "smart", name(((Map) result.get(1)).get("ID")));
 		util.manualDelete1(bean, conn);
-		assertEquals(null, name(id));
+		assertEquals("manualDelete1 should delete the bean's row", null, name(id));
 		// After the delete, haveMoreData must find no row for the ID.
-		assertFalse(trimmer.haveMoreData("SELECT * FROM BW_ITEM WHERE ID = " + id));
+		assertFalse("haveMoreData should find no row after manualDelete1", trimmer.haveMoreData("SELECT * FROM BW_ITEM WHERE ID = " + id));
 	}
 }
